ChannelLinks.apply does more work than it needs to on every text it receives. It runs the full channel-link pattern over text that cannot contain a link at all, meaning text with neither an '@' nor a "youtube.com/" address. For each match it asks the text again for its URL spans and allocates a fresh array. It also cuts trailing dots off the handle one string copy at a time. Long descriptions and comment bodies pass through here often, so this waste adds up. The links produced must stay exactly as they are today.

Today apply builds a Matcher over the Spannable and loops over every find. For each match it picks the target from group 2, then group 1, then group 3. A while loop strips trailing dots, and each pass calls substring and decrements end. Then getSpans is called over the range from m.start() to end for URLSpan, which returns a new array. Every span in that array is removed, and an anonymous ClickableSpan is set over the range. Even when the text has no matches, the matcher still walks the whole sequence. At every position it tries the "youtube.com/" alternative and the lookbehind-guarded bare handle alternative.

The cheapest gain comes from the pattern itself. Every possible match contains either a literal "youtube.com/" (the pattern has no case-insensitive flag, so that spelling is exact) or an '@' (the bare-handle alternative begins with one). A text with neither cannot produce a span. Two indexOf calls through TextUtils, which sits in the android.text package the file already imports from, settle this in at most two linear passes with no regex machinery. Most plain descriptions and comments fall into this case. An empty text also returns here, because it has neither an '@' nor "youtube.com/".

The second gain is the span lookup. Only spans change inside the loop, never characters. The only spans added are ClickableSpans, not URLSpans, so the set of URL spans and their bounds are known before the first match. I collect them once with getSpans over the whole text and record their starts and ends in two int arrays. For each match I test every entry that is still present against the trimmed range. When one overlaps I remove it and null out its slot, so a later match cannot remove it a second time. This replaces one array allocation per match with three per call. I considered keeping getSpans per match and only adding the early return, but a comment stuffed with handles would then still pay an allocation for each of them.

The subtle part is keeping the same notion of overlap. The comment in the loop says that getSpans returns every URL span overlapping the trimmed range, including ones that reach past it, and that all of them are dropped. Spanned.getSpans skips a span that starts after the query end or ends before the query start. For a non-empty query, it also skips a non-empty span that only touches an edge of the range. An empty span lying inside or on an edge is kept. The match range is always non-empty, even after trimming. A bare handle keeps its '@' and at least one character. A URL match keeps its "youtube.com/" prefix even if the handle shrinks to "@". So a small overlaps helper can encode exactly that rule. I update the comment so it states the rule rather than naming getSpans as the mechanism.

For the dots, I count the trailing '.' characters from the end of target and cut once. Then end is moved back by the same count. For "@foo." the count is 1, target becomes "@foo" and end drops by one, as before. For the odd URL form "youtube.com/@..." the count is 3 and target becomes "@", which is also what the old loop produced. Target can never be all dots, because it always starts with '@' or "UC".

Two examples. For "Subscribe and like!" the old code runs the matcher across all 19 characters and finds nothing. The new code sees no '@' and no "youtube.com/" and returns at once, again with no spans. For "see @foo. and youtube.com/@bar" with a URL span over 14..30, the bare match at 4..9 trims to 4..8 with target "@foo". That range does not touch the URL span, so the span stays and a channel span is set on 4..8. The URL match at 14..30 yields "@bar", overlaps the recorded span, removes it and sets a channel span on 14..30. These are the same spans as before, but with one span lookup instead of two.

The callers apply this to a body and to a url text separately. Each call collects its own spans, so no state is shared between them. Tests should pin four things. A text without '@' or the URL prefix gets no spans. A URL span ending exactly at a match's start survives. A URL span reaching past the match end is removed. A handle with trailing dots links to the handle without them.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -32,6 +33,19 @@
     private ChannelLinks() {}
 
     public static void apply(Spannable text) {
+        // Every match needs an '@' or a "youtube.com/" URL; text with neither skips the scan.
+        if (TextUtils.indexOf(text, '@') < 0 && TextUtils.indexOf(text, "youtube.com/") < 0) {
+            return;
+        }
+        // URL spans are collected once; adding channel links never moves or adds URL spans, so
+        // their bounds stay valid for every match.
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        int[] urlStarts = new int[urls.length];
+        int[] urlEnds = new int[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urlStarts[i] = text.getSpanStart(urls[i]);
+            urlEnds[i] = text.getSpanEnd(urls[i]);
+        }
         Matcher m = LINK.matcher(text);
         while (m.find()) {
             // Group 2 is checked first, so a channel URL yields the bare "UC…" id rather than
@@ -40,17 +54,25 @@
                     : m.group(1) != null ? m.group(1) : m.group(3);
             // trailing dots are sentence punctuation, not part of the handle
             int end = m.end();
-            // In "see @foo." the target becomes "@foo" and the span stops before the dot.
-            while (target.endsWith(".")) {
-                target = target.substring(0, target.length() - 1);
-                end--;
+            // In "see @foo." the target becomes "@foo" and the span stops before the dot; the dots
+            // are counted first so the handle is cut only once.
+            int dots = 0;
+            while (dots < target.length() && target.charAt(target.length() - 1 - dots) == '.') {
+                dots++;
+            }
+            if (dots > 0) {
+                target = target.substring(0, target.length() - dots);
+                end -= dots;
             }
             // replace any URL span over the match with the channel link
-            URLSpan[] owned = text.getSpans(m.start(), end, URLSpan.class);
-            // getSpans returns every URL span that overlaps the trimmed range, including ones that
-            // reach past it, and all of them are dropped.
-            for (URLSpan u : owned) {
-                text.removeSpan(u);
+            int start = m.start();
+            // Every URL span that overlaps the trimmed range is dropped, including ones that reach
+            // past it, using the same overlap rule as getSpans.
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null && overlaps(urlStarts[i], urlEnds[i], start, end)) {
+                    text.removeSpan(urls[i]);
+                    urls[i] = null;
+                }
             }
             final String channel = target;
             text.setSpan(new ClickableSpan() {
@@ -61,4 +83,15 @@
             }, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Overlap rule of Spanned#getSpans for a non-empty range: a span counts when it intersects
+     * the range, but a non-empty span that only touches one of its edges does not.
+     */
+    private static boolean overlaps(int spanStart, int spanEnd, int start, int end) {
+        if (spanStart > end || spanEnd < start) {
+            return false;
+        }
+        return spanStart == spanEnd || (spanStart != end && spanEnd != start);
+    }
 }
